Callers have no way to ask this class which token types it accepts. The list of supported types is private. A caller holding a token of an unsupported type only finds out after building it, which reads storage and logs it as a new token, and then saving it, which logs it as invalid and stores nothing. A caller that wants one or two types also has to read every supported type from storage. Callers should be able to check up front whether a type is supported and to read the saved tokens of only the types they name. Existing calls must keep behaving as they do.

Today the set of accepted types lives only in the private CLIENT_TOKEN_TYPE array. It is consulted in two places. checkTokenInvalid loops over it after the empty-token, time and NameFilter tests pass. getClientTokens iterates over it to decide which stored entries to read. From outside, a type's validity is only observable as a side effect.

The two-argument constructor always calls TokenStorage.getSavedTokenJson and fromJson for its type before setting the update time. TokenManagerImpl builds new ClientToken(type, token) and calls save(). Take type 5 with token "abc" and nothing stored. The constructor reads storage, logs "token new, tokenType=5" and stamps the current time. save() then calls checkTokenInvalid, which finds 5 outside the array, logs "token invalid =type:5, ..." and returns without writing. The work and the misleading "new" log are wasted, and the caller cannot avoid them.

The second gap is reading. getClientTokens() always reads all five types. A caller interested in, say, type 31 alone pays for five storage reads and then picks one entry out of the map. That kind of per-type selection probably exists around the upload path, since the sync delegate takes a selectType.

I will add a public static isSupportedType(int) next to the array, with the array's comment pointing to it. checkTokenInvalid will call it instead of carrying its own loop, so there is a single definition of membership. I considered making the array itself public. That would let any caller mutate it and silently change what save accepts, so a read-only predicate is the safer shape. The checkTokenInvalid comment mentions "the type loop", and I will reword it to say the type check runs only when the earlier tests pass. That ordering is unchanged because the call sits inside the same if (!invalid) block.

For reading, I will add getClientTokens(int... tokenTypes). The existing no-argument getClientTokens() will delegate to it with CLIENT_TOKEN_TYPE. Java resolves a call with no arguments to the non-varargs method, so TokenManagerImpl's existing call still binds to the old signature. It still gets the same map: every type in the array passes isSupportedType, so the loop reads the same five types in the same order. The new overload skips any requested type that isSupportedType rejects, without touching storage. The alternative, reading whatever type is asked for and letting fromJson filter, would still spend a storage read on each unsupported type.

Edge cases for the overload:
- An empty argument list returns an empty map.
- A null array, which varargs permits, also returns an empty map instead of throwing in the for loop.
- A type listed twice is simply read twice and lands on the same key, which is harmless.
- Returned entries still pass through fromJson, so checkTokenInvalid still filters bad saved data exactly as before.

The class header comment describes what getClientTokens reads, so I will extend it to mention the subset form and the new predicate.

Two examples under the new lines. isSupportedType(31) returns true and isSupportedType(5) returns false. For a token of type 31, checkTokenInvalid gives the same result it does now, because the predicate's loop is the old loop with an early return. getClientTokens(1, 5) reads storage only for type 1 and returns at most one entry keyed 1. Today there is no way to express that call at all.

A test should pin down several things:
- isSupportedType is true for each of 1, 2, 3, 31 and 32 and false for values like 0, 4 and 33.
- getClientTokens() still returns the same map as before for a storage populated with every type.
- getClientTokens with an unsupported type never calls TokenStorage for it, and getClientTokens with no supported types or a null array returns an empty map.
- save() for an unsupported type still writes nothing.

Nothing in the stored JSON format, the Parcelable layout or equals changes. TokenStorage, UploadTokens and the binder code keep working untouched.

@@ -3,7 +3,8 @@
  * It is stored as JSON through TokenStorage and passed across processes as a Parcelable. The
  * two-argument constructor compares the new value with the saved one to decide whether the update
  * time carries over. fromJson and getClientTokens read saved entries back and drop any that fail
- * checkTokenInvalid, and save writes only tokens that pass it.
+ * checkTokenInvalid, and save writes only tokens that pass it. getClientTokens can read every
+ * supported type or only the ones a caller asks for, and isSupportedType tells which types count.
  */
 package sg.bigo.sdk.push.token;
 
@@ -26,10 +27,24 @@
 
 public class ClientToken implements Parcelable {
     /**
-     * Only these types count as valid; getClientTokens reads saved entries for exactly these
-     * types.
+     * Only these types count as valid (see isSupportedType); getClientTokens() reads saved entries
+     * for exactly these types.
      */
     private static final int[] CLIENT_TOKEN_TYPE = new int[]{1, 2, 3, 31, 32};
+
+    /**
+     * Tells whether tokens of this type are accepted by save and returned by getClientTokens.
+     * Lets a caller skip building a ClientToken, which reads the saved token, for a type that
+     * would be rejected anyway.
+     */
+    public static boolean isSupportedType(int tokenType) {
+        for (int clientTokenType : CLIENT_TOKEN_TYPE) {
+            if (clientTokenType == tokenType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final String EXTRA_TOKEN_TYPE = "tokenType";
     private static final String EXTRA_TOKEN_VALUE = "tokenValue";
@@ -68,18 +83,11 @@
 
     private boolean checkTokenInvalid() {
         // A token fails when it is empty, has no positive time, is type 1 and matches NameFilter,
-        // or has a type outside CLIENT_TOKEN_TYPE. The type loop runs only when the earlier tests
+        // or has a type outside CLIENT_TOKEN_TYPE. The type check runs only when the earlier tests
         // pass.
         boolean invalid = TextUtils.isEmpty(mToken) || mUpdateTime <= 0 || (mTokenType == 1 && NameFilter.contains(mToken));
         if (!invalid) {
-            boolean validType = false;
-            for (int clientTokenType : CLIENT_TOKEN_TYPE) {
-                if (clientTokenType == mTokenType) {
-                    validType = true;
-                    break;
-                }
-            }
-            invalid = !validType;
+            invalid = !isSupportedType(mTokenType);
         }
         if (invalid) {
             PushSdk.logError("bigo-push", "token invalid =" + this);
@@ -113,8 +121,23 @@
 
     @NonNull
     public static Map<Integer, ClientToken> getClientTokens() {
+        return getClientTokens(CLIENT_TOKEN_TYPE);
+    }
+
+    /**
+     * Reads the saved tokens of the given types only. Types outside CLIENT_TOKEN_TYPE are
+     * skipped without reading storage; a null or empty argument yields an empty map.
+     */
+    @NonNull
+    public static Map<Integer, ClientToken> getClientTokens(int... tokenTypes) {
         Map<Integer, ClientToken> tokens = new HashMap<>();
-        for (int tokenType : CLIENT_TOKEN_TYPE) {
+        if (tokenTypes == null) {
+            return tokens;
+        }
+        for (int tokenType : tokenTypes) {
+            if (!isSupportedType(tokenType)) {
+                continue;
+            }
             ClientToken clientToken = fromJson(TokenStorage.getSavedTokenJson(tokenType));
             if (clientToken != null) {
                 tokens.put(tokenType, clientToken);
